The team-member, other-player and other-team popup menus are built from conditions, so the same position can mean different things each time a menu opens. The lists carry only a label and an icon, so a view that handles a tap has to compare label text or repeat the conditions. Make it possible to ask, for a list returned by these three methods and a tapped position, which operation the entry stands for, with a clear "nothing" answer when there is none. Labels, order, null results and existing callers must stay as they are. The chat menu is out of scope.

The three lists I am concerned with are assembled from conditions. The team-member list starts with a follow toggle when team.e accepts the selected member, or with two management entries when the local player is a team leader, and then always ends with 查看详细. The other-player list has four entries that each depend on a ModelRelHelper answer, followed by two that are always there for a type 3 model. Every entry is a TextAndIconData made from a label and the icon number 0.

That means nothing in the result says what an entry is for. The code that builds the list knows precisely, because it has just evaluated the condition, but that knowledge is dropped as soon as the entry is added. Whoever handles the tap has a position and a label and must work backwards from them.

Position is not enough. Take a type 3 model for which only canForcePK and canJoinTeam hold. The list is forced duel, join request, player info, add friend, so position 1 is the join request. If canRequestPK holds as well, the list gains an entry at the front and position 1 becomes the forced duel. A handler that switches on the position would do something quite different from what the player tapped.

The label is a poor key too. The other-player labels come from GameText.getText with resource ids, while the team labels are literals in the code. A handler comparing text has to know which source applies, and a reworded label would silently stop matching. Evaluating the conditions again at tap time is worse for the toggle: if isFollow changes while the popup is open, the handler would act on the new state while the player is looking at the old label.

So I want the operation recorded at the moment the entry is created. I give each operation a public int constant, from ACTION_STOP_FOLLOW at 1 to ACTION_ADD_TEAM at 12, with ACTION_NONE at 0 for everything that has no operation. The follow toggle gets two constants rather than one, because its two labels ask for opposite things and the handler should not need to look at isFollow again.

The next question is where to keep the number. One way is to put it in the icon argument of TextAndIconData, which is always 0 here, but that value is probably used for drawing, and a non-zero number could show up as a picture. Another is to give the entry class a new field, but that reaches into a type other views probably share, for the needs of three menus. Returning a second array beside each list would force the public methods to change shape or be called twice, and two calls could disagree if the state moved between them.

I settle on a small private list class, ActionMenuList, which extends ArrayList and remembers the action of each entry. The public methods keep ArrayList as their declared return type. NearbyView and MyTeamView store the results in plain ArrayList variables, so both still compile and see ordinary lists. A view that wants the operation passes the same list and the tapped position to getMenuAction.

Inside ActionMenuList I key the actions by the entry object in an IdentityHashMap, not by index. A parallel list of numbers would be shorter, but it would drift as soon as a caller put a cancel entry at the front or removed one. With the entry as the key, the lookup reads whatever object now sits at the position and asks for its action. Identity rather than equality also means I need not care how TextAndIconData defines equals, and two entries with the same label can still stand for different operations.

getMenuAction has to be forgiving, since it sits behind a tap handler. A null list fails the instanceof test and yields ACTION_NONE, which suits the fact that these methods can return null. A position below 0 or at or past the size yields ACTION_NONE as well, which covers the empty list that comes back for a model whose type is not 3. An entry the caller has added with the ordinary add has no recorded action and gives the same answer.

There is one limit worth stating in the comment: the list has to be the one these methods returned. If a view copies the entries into a fresh ArrayList, the copy has no actions and every position gives ACTION_NONE. Whether a popup makes such a copy internally does not matter as long as the view asks with the list it was handed, but that should be checked when each view moves over.

I leave the chat menu alone. It adds one entry per string of ChatText.PLAYER_MENU_TEXT in array order, with no condition, so there the position already identifies the entry, and the meaning belongs to that array rather than to this class. ChatDisplayView gets exactly the list it gets today, and the comment on getMenuAction says that a chat list gives ACTION_NONE so nobody expects more.

For the team menu, the values work out like this. With team.e true and isFollow true, the list today is 暂离 then 查看详细, and that is still what comes back; getMenuAction gives 1 for position 0 and 5 for position 1. With team.e false and the local player a leader, the list is 踢出队伍, 委任队长, 查看详细, and the same call gives 3, 4 and 5. Position 1 is the details entry in one case and the leader appointment in the other, and now the two can be told apart. In the duel example above, position 1 gives 9 in the first list and 7 in the second.

The local variables in the three methods have to become ActionMenuList so that the two-argument addEntry is available, and each creation has to build that class. The conditions around the entries, the labels and the order of the calls do not change, so what a popup draws is the same. The header comment should also mention the recorded actions, since it describes what these lists contain.

A test should pin down the pairing for every branch: both toggle states, leader and non-leader, each ModelRelHelper answer switched on alone and all together, a model of another type, and the single add-team entry. It should also insert a plain entry at position 0 of a returned list and check that the original entries keep their actions while the new one gives ACTION_NONE, and cover null, position -1 and a position equal to the size. Comparing the labels and their order with today's guards against an accidental change to what the player reads.

@@ -4,7 +4,8 @@
  * other-team lists read the local player from World.instance() and return null when it is absent.
  * The other-player list asks ModelRelHelper about the local player's and the target's model data
  * to decide which entries appear, and the order of the add calls is the order in which entries are
- * shown.
+ * shown. The team, other-player and other-team lists also record which ACTION_ constant each entry
+ * stands for, and getMenuAction gives it back for a tapped position.
  */
 package com.garladex.util;
 
@@ -22,8 +23,65 @@
 import empire.common.data.x;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuDataHelper {
+
+	/** Means that no action is recorded for the position asked about. */
+	public static final int ACTION_NONE = 0;
+
+	//my team menu
+	public static final int ACTION_STOP_FOLLOW = 1;
+	public static final int ACTION_FOLLOW = 2;
+	public static final int ACTION_KICK_MEMBER = 3;
+	public static final int ACTION_APPOINT_LEADER = 4;
+	public static final int ACTION_MEMBER_DETAIL = 5;
+
+	//other player menu
+	public static final int ACTION_REQUEST_PK = 6;
+	public static final int ACTION_FORCE_PK = 7;
+	public static final int ACTION_INVITE_TEAM = 8;
+	public static final int ACTION_JOIN_TEAM = 9;
+	public static final int ACTION_PLAYER_INFO = 10;
+	public static final int ACTION_ADD_FRIEND = 11;
+
+	//other team menu
+	public static final int ACTION_ADD_TEAM = 12;
+
+	/**
+	 * Keeps the action of each entry, keyed by the entry object and not by its index, so it still
+	 * fits after a caller inserts or removes entries.
+	 */
+	private static class ActionMenuList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		private final IdentityHashMap actions = new IdentityHashMap();
+
+		void addEntry(TextAndIconData entry, int action) {
+			add(entry);
+			actions.put(entry, Integer.valueOf(action));
+		}
+
+		int actionAt(int position) {
+			Integer action = (Integer) actions.get(get(position));
+			return action == null ? ACTION_NONE : action.intValue();
+		}
+	}
+
+	/**
+	 * Returns the ACTION_ constant of the entry at position. The list must be the very one returned
+	 * by the team, other-player or other-team method. A copy, a chat list, null or a position
+	 * outside the list gives ACTION_NONE.
+	 */
+	public static int getMenuAction(ArrayList menuList, int position) {
+		if (!(menuList instanceof ActionMenuList)) {
+			return ACTION_NONE;
+		}
+		if (position < 0 || position >= menuList.size()) {
+			return ACTION_NONE;
+		}
+		return ((ActionMenuList) menuList).actionAt(position);
+	}
 
 	/**
 	 * Adds one entry per string in ChatText.PLAYER_MENU_TEXT, in array order, so an empty array
@@ -50,7 +108,7 @@
 		if (selectedMember == null) {
 			return null;
 		}
-		ArrayList menuList = null;
+		ActionMenuList menuList = null;
 		CPlayer myPlayer = World.instance().myPlayer;
 		if (myPlayer == null) {
 			o.b();
@@ -61,33 +119,33 @@
 			o.b();
 			return null;
 		}
-		menuList = new ArrayList();
+		menuList = new ActionMenuList();
 		if (team.e(selectedMember.a)) {
 			if (myPlayer.isFollow()) {
-				menuList.add(new TextAndIconData("暂离", 0));
+				menuList.addEntry(new TextAndIconData("暂离", 0), ACTION_STOP_FOLLOW);
 			}else{
-				menuList.add(new TextAndIconData("跟随", 0));
+				menuList.addEntry(new TextAndIconData("跟随", 0), ACTION_FOLLOW);
 			}
 		}else{
 			if (myPlayer.isTeamLeader()) {
 				//have team and i am leader
-				menuList.add(new TextAndIconData("踢出队伍", 0));
-				menuList.add(new TextAndIconData("委任队长", 0));
+				menuList.addEntry(new TextAndIconData("踢出队伍", 0), ACTION_KICK_MEMBER);
+				menuList.addEntry(new TextAndIconData("委任队长", 0), ACTION_APPOINT_LEADER);
 			}
 		}
-		menuList.add(new TextAndIconData("查看详细", 0));
+		menuList.addEntry(new TextAndIconData("查看详细", 0), ACTION_MEMBER_DETAIL);
 		return menuList;
 	}
 
 	public static ArrayList getOtherPlayerMenuList(CModel model) {
-		ArrayList menuList = null;
+		ActionMenuList menuList = null;
 
 		CPlayer myPlayer = World.instance().myPlayer;
 		if (myPlayer == null) {
 			o.b();
 			return null;
 		}
-		menuList = new ArrayList();
+		menuList = new ActionMenuList();
 		// Entries are only added for model type 3, so any other type yields an empty list rather
 		// than null. The four gated entries come first, in the order duel request, forced duel,
 		// team invite and join request, and the info and add-friend entries are always appended
@@ -95,24 +153,24 @@
 		if (model.getType() == 3) {
 			//请求决斗
 			if (ModelRelHelper.canRequestPK(myPlayer.modelData, model.modelData)) {
-				menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_pk), 0));
+				menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_pk), 0), ACTION_REQUEST_PK);
 			}
 			//强迫决斗
 			if (ModelRelHelper.canForcePK(myPlayer.modelData, model.modelData)) {
-				menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_force_pk), 0));
+				menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_force_pk), 0), ACTION_FORCE_PK);
 			}
 			//邀请组队
 			if (ModelRelHelper.canInviteTeam(myPlayer.modelData, model.modelData)) {
-				menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_invite_team), 0));
+				menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_invite_team), 0), ACTION_INVITE_TEAM);
 			}
 			//申请入队
 			if (ModelRelHelper.canJoinTeam(myPlayer.modelData, model.modelData)) {
-				menuList.add(new TextAndIconData(GameText.getText(R.string.score_menu_join_team), 0));
+				menuList.addEntry(new TextAndIconData(GameText.getText(R.string.score_menu_join_team), 0), ACTION_JOIN_TEAM);
 			}
 			//查看资料
-			menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_player_info), 0));
+			menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_player_info), 0), ACTION_PLAYER_INFO);
 			//加为好友
-			menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_add_fri), 0));
+			menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_add_fri), 0), ACTION_ADD_FRIEND);
 		}
 		return menuList;
 	}
@@ -122,15 +180,15 @@
 	 * callers must null-check the result; otherwise the list holds a single add-team entry.
 	 */
 	public static ArrayList getOtherTeamMenuList() {
-		ArrayList menuList = null;
+		ActionMenuList menuList = null;
 		CPlayer myPlayer = World.instance().myPlayer;
 		if (myPlayer == null) {
 			o.b();
 			return null;
 		}
 		if (!myPlayer.isInTeam()) {
-			menuList = new ArrayList();
-			menuList.add(new TextAndIconData(GameText.getText(R.string.model_menu_add_team), 0));
+			menuList = new ActionMenuList();
+			menuList.addEntry(new TextAndIconData(GameText.getText(R.string.model_menu_add_team), 0), ACTION_ADD_TEAM);
 		}
 		return menuList;
 	}
